Rotating the recording screen releases the camera recorder and rebuilds it after a short delay, but that queued rebuild is not tracked. Two orientation requests close together build two recorders and leave one alive. Stopping a recording inside the delay wipes the rebuild, so the camera never comes back. A rebuild can still run after the activity is destroyed or finishing, and it resumes the camera even if the screen has gone to the background. The rebuilt recorder should also get the current face-detection state. Orientation changes should always end with exactly one correctly resumed recorder, or none during teardown.

Today setOrientation pauses the recorder, calls releaseRecorder, requests the new orientation and then posts an anonymous lambda with postDelayed for 400 ms. That lambda checks that getActivity() is non-null, calls createRecorder, resumes the new recorder unconditionally and, for a portrait request with dealShare, calls updateShareStatus. Nothing keeps a reference to the posted runnable, so no other part of the controller can tell whether a rebuild is pending, cancel it or bring it back.

The first consequence shows with two orientation requests inside the delay. Say setOrientation runs at t=0 and again at t=200 ms. The first call releases the live recorder and queues rebuild R1 for t=400. The second call finds recorder already null, so its releaseRecorder does nothing, and it queues R2 for t=600. At t=400 R1 runs createRecorder and assigns recorder A, attached to the preview container. At t=600 R2 runs createRecorder again and assigns recorder B over A. A is never destroyed, so its preview and camera stay attached while the controller only knows about B. Once queued rebuilds are tracked, the second call cancels R1 before posting, and the run at t=600 is the only one, leaving exactly one recorder.

The second consequence comes from resetRecordState. It calls getHandler().removeCallbacksAndMessages(null) to drop queued FloatLayerUpdater posts, and its own comment admits that this also drops any delayed recorder rebuild. If the user stops recording, or onActivityStopped ends a recording through handleRecordToggle, at t=100 after a rotation, the rebuild disappears. recorder stays null and isInitCamera stays true, because only createRecorder clears it. onActivityStarted then skips resume because isInitCamera is true, and nothing else calls createRecorder. The camera preview stays empty until the screen is opened again.

I keep the broad clear in resetRecordState. The handler probably also carries posts from the base class, and clearing everything is what the method does now. Narrowing it to a token for the float-layer posts would change which messages survive a stop, and I cannot be sure nothing else depends on that. Instead I note the pending rebuild before clearing and post it again with the same delay afterwards. The rebuild then runs 400 ms after the reset, not 400 ms after the rotation. That is harmless, because it only has to come after the orientation request.

Third, the lambda checks only getActivity() != null. getActivity returns hostView.getActivity(), which probably still answers after onActivityDestroyed. So a rotation just before the user leaves can release the recorder in onActivityDestroyed and then have the rebuild create a fresh recorder on a dead activity 400 ms later, with nothing left to destroy it. I make onActivityDestroyed cancel the pending rebuild before it releases the recorder. The rebuild itself also skips work when the activity is finishing, since confirmQuitDialog and the replace-mode dialog call finish() and a camera built then would only be torn down again.

Fourth, the lambda calls recorder.resume() no matter where the activity's lifecycle stands. If the user presses home within the delay, onActivityStopped runs while recorder is null, so its pause is skipped, and then the rebuild resumes a camera on a stopped screen. getLifecycleState() is already compared with "onStop" in onCountDownFinished, so I use the same check: the rebuilt recorder is resumed only when that state is not "onStop". When it is skipped, createRecorder has already cleared isInitCamera, so onActivityStarted takes its normal path and resumes the recorder on return, outside reverse status, just as it does for a recorder that was never released. In reverse status onActivityStarted skips that resume, the same as for any other stop and start there.

Fifth, the new recorder is not brought in line with the face-detection switch. setupRecordUi calls syncRecordSwitch after createRecorder, but the orientation path does not. The new CameraPreviewProxy probably starts without detection, so a user who had the edit page open would lose face detection after a rotation until they toggle the switch. After building, the rebuild calls syncRecordSwitch, which also keeps its own early return while the media zone is scaled small.

For tracking I hold the queued runnable in a field that stays null when nothing is pending, plus a constant for the 400 ms. The setOrientation lambda and resetRecordState both need the delay, so the constant keeps them from drifting apart. The rebuild moves into a private method that clears the field first, so a rebuild that has run no longer counts as pending. A small helper removes the runnable from the handler with removeCallbacks and clears the field. setOrientation and onActivityDestroyed both call it.

I also make createRecorder call releaseRecorder before it sets isInitCamera to false. With cancellation in place, the orientation path should never find a live recorder there, but createRecorder replacing the recorder field is exactly how the leak showed up. Releasing first means no future caller can repeat it. The order keeps the flag right: releaseRecorder may set isInitCamera to true, and the next line sets it back to false.

I considered a generation counter that each queued rebuild checks before it runs, instead of removing runnables from the handler. It would let stale rebuilds wake up and quit, but resetRecordState would still wipe the live one, so re-posting would be needed anyway. Holding the runnable covers cancel and re-post with one field. I also considered stopping a running recording inside setOrientation, since releasing mid-recording is doubtful. That changes the recording behavior of the rotation dialog, which is not what this task is about, so I leave it.

Some edge cases. Rotating twice and then stopping a recording before either rebuild fires leaves only the second runnable in the field; it is re-posted once, and one recorder results. Destroying the activity while a re-posted rebuild waits cancels it through the same field. If resetRecordState runs after the rebuild has already run, the field is null and nothing is re-posted, so there is no extra recorder. When the activity has gone away, rebuildRecorder returns early with recorder null and isInitCamera true, which matches what releaseRecorder leaves today.

Callers see no difference in shape. setOrientation keeps its signature and override. resetRecordState, createRecorder and onActivityDestroyed stay private or keep their signatures. The 400 ms delay, the portrait-with-dealShare condition for updateShareStatus and its log lines stay as they are. RecordEventListener and FloatLayerUpdater keep using the controller as before. The comments on resetRecordState, createRecorder, onActivityDestroyed, setOrientation and the class header describe the rebuild and need to say what it does now.

A test should pin down several things. Two setOrientation calls 200 ms apart create exactly one recorder. A resetRecordState call inside the delay still leads to a non-null recorder with isInitCamera false. onActivityDestroyed inside the delay leaves recorder null after the delay passes. A rebuild that runs while the lifecycle state is "onStop" does not call resume. After a rebuild with the edit page visible, detecting and recording, face detection is enabled on the new recorder.

@@ -6,7 +6,8 @@
  * sets it to 0, and handleRecordToggle starts recording only from 0 or -1. Recording starts
  * through a presenter callback that moves to the UI thread, and recorder progress then flows to
  * FloatLayerUpdater and presenter.showProgress. Orientation changes destroy the recorder and
- * rebuild it after a delay, and RecordEventListener reports duration and finish back here.
+ * rebuild it after a delay; only the latest queued rebuild runs, it survives a handler reset and it
+ * is cancelled on destroy. RecordEventListener reports duration and finish back here.
  */
 package record;
 
@@ -102,6 +103,15 @@
      * shouldExecuteOnChangeLayout returns false.
      */
     private boolean isOpenAnywhere;
+    /**
+     * Recorder rebuild queued by setOrientation that has not run yet, or null. Held so a newer
+     * orientation request, a handler reset or activity destruction can cancel or re-post it.
+     */
+    private Runnable pendingRebuild;
+    /**
+     * Delay between releasing the recorder for an orientation change and building the new one.
+     */
+    private static final long REBUILD_DELAY_MS = 400;
 
     private SensorManager mSensorManager;
     private Sensor mSensor;
@@ -204,11 +214,26 @@
 
     /**
      * Clearing every pending runnable on the handler first drops queued FloatLayerUpdater posts
-     * and any delayed recorder rebuild from setOrientation before recording stops.
+     * before recording stops. A recorder rebuild queued by setOrientation is posted again
+     * afterwards, because without it the camera would stay released.
      */
     private void resetRecordState() {
+        Runnable rebuild = pendingRebuild;
         getHandler().removeCallbacksAndMessages(null);
+        if (rebuild != null) {
+            getHandler().postDelayed(rebuild, REBUILD_DELAY_MS);
+        }
         stopRecordUi();
+    }
+
+    /**
+     * Drops a queued recorder rebuild, if any, so it cannot build a recorder later.
+     */
+    private void cancelPendingRebuild() {
+        if (pendingRebuild != null) {
+            getHandler().removeCallbacks(pendingRebuild);
+            pendingRebuild = null;
+        }
     }
 
     /**
@@ -335,10 +360,12 @@
     }
 
     /**
-     * Clears isInitCamera and attaches the preview to the host's container. Detection results and
-     * preview size changes are forwarded to the presenter only while it is non-null.
+     * Releases any recorder still held, so none is left attached, then clears isInitCamera and
+     * attaches the preview to the host's container. Detection results and preview size changes
+     * are forwarded to the presenter only while it is non-null.
      */
     private void createRecorder() {
+        releaseRecorder();
         isInitCamera = false;
         recorder = new CameraPreviewProxy(hostView.getActivity());
         recorder.addPreviewTo(hostView.getPreviewContainer());
@@ -592,11 +619,13 @@
     }
 
     /**
-     * The recorder is released before the base class tears down.
+     * A queued orientation rebuild is cancelled and the recorder is released before the base
+     * class tears down, so no recorder is built after destruction.
      */
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         UMULog.d("GsaRecordController", "onActivityDestroyed clearCamera");
+        cancelPendingRebuild();
         releaseRecorder();
         unregisterScreenListener();
         super.onActivityDestroyed(activity);
@@ -636,10 +665,9 @@
     }
 
     /**
-     * Pauses and releases the recorder, requests the orientation, then rebuilds and resumes the
-     * recorder 400 ms later if the activity is still there. Share status is updated only when
-     * going to portrait with dealShare. While released, isInitCamera keeps lifecycle callbacks off
-     * the recorder.
+     * Pauses and releases the recorder, cancels a rebuild still queued by an earlier call,
+     * requests the orientation and queues a rebuild REBUILD_DELAY_MS later. While released,
+     * isInitCamera keeps lifecycle callbacks off the recorder.
      */
     @Override
     protected void setOrientation(boolean isPortrait, final boolean dealShare) {
@@ -651,24 +679,39 @@
             recorder.pause();
         }
         releaseRecorder();
+        cancelPendingRebuild();
 
         getActivity().setRequestedOrientation(isPortrait ?
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        final GsaRecordController controller = this;
-        getHandler().postDelayed(() -> {
-            if (controller.getActivity() != null) {
-                UMULog.d("setRequestedOrientation");
-                createRecorder();
-                UMULog.d("initRecordLogic");
-                // createRecorder has just assigned recorder, so it is non-null here.
-                recorder.resume();
-                UMULog.d("resume");
-                if (dealShare && isPortrait) {
-                    controller.updateShareStatus();
-                    UMULog.d("preRecordHandler");
-                }
-            }
-        }, 400);
+        pendingRebuild = () -> rebuildRecorder(isPortrait, dealShare);
+        getHandler().postDelayed(pendingRebuild, REBUILD_DELAY_MS);
+    }
+
+    /**
+     * Builds the recorder again unless the activity is gone or finishing. It is resumed only while
+     * the activity is not stopped; otherwise onActivityStarted resumes it, since createRecorder
+     * has cleared isInitCamera. Face detection is synced to the current state, and share status
+     * is updated only when going to portrait with dealShare.
+     */
+    private void rebuildRecorder(boolean isPortrait, boolean dealShare) {
+        pendingRebuild = null;
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        UMULog.d("setRequestedOrientation");
+        createRecorder();
+        UMULog.d("initRecordLogic");
+        // createRecorder has just assigned recorder, so it is non-null here.
+        if (!"onStop".equals(getLifecycleState())) {
+            recorder.resume();
+            UMULog.d("resume");
+        }
+        syncRecordSwitch();
+        if (dealShare && isPortrait) {
+            updateShareStatus();
+            UMULog.d("preRecordHandler");
+        }
     }
 
     @Override
